The update check offers an update whenever the server's version name differs from the installed one. That includes a server reporting an older build, which invites users to downgrade. If the update is marked forced, declining it even closes the app. Plain string comparison also means "2.1" and "2.1.0" count as different releases.

The check should offer an update only when the server's version is really newer, comparing the dot-separated numbers. Otherwise the usual "no update" dialog should appear. Names that cannot be read as numbers should keep today's behaviour. An empty server version name should count as no update, because no download file can be built for it.

Right now `download` decides with a single condition. The download URL must be non-empty and `TextUtils.equals(currentVersionNumber, entityVersionInfo.data.versionName)` must be false. The comment next to it says so directly: any difference counts, not just a newer one. Whenever the server returns a version name the installed app does not carry, the update tip dialog appears. If `data.type` is 1, `isForceUpdate` is set, and cancelling the dialog closes the activities and shows the launcher.

That rule causes trouble in practice. A server that is rolled back, or a user running a newer test build, gets offered an older APK as an "update". With a forced type the user cannot refuse without the app closing. Purely textual formatting differences also trigger it: "2.1" versus "2.1.0", or a stray trailing space. A numeric ordering problem like "2.9" against "2.10" does not hurt today, since any difference is enough. It would bite as soon as anyone tried a naive string ordering, so the fix has to compare numbers.

I want a comparison that answers one question: is the server's version newer than the installed one? The `download` condition then calls it in place of the inequality check. The URL check stays as it is, so an empty URL still leads to the alarm dialog. I make it a public static method on the class. It needs no instance state, and a test can pin its behaviour without building an activity or dialogs. Static access also keeps working after a test resets `inst` to null.

The parsing rules are these. Trim the name. Cut it at the first of '-', '+' or a space, because whatever follows is a pre-release or build suffix. Drop one leading 'v' or 'V'. Split the rest on dots, keeping empty parts with a limit of -1 so that "2..1" is caught. Every part must be one to nine ASCII digits. Nine digits always fits in an int, so `Integer.parseInt` cannot throw. I check the digits by hand instead of using `Character.isDigit`, because the latter accepts non-ASCII digits and would let odd names through. If any part fails, the name counts as unreadable and the parser returns null.

For two readable names, I compare the numbers position by position and treat missing positions as zero. "2.1" and "2.1.0" are therefore equal and no update is offered. "2.9" against "2.10" gives 9 < 10, so the server is newer. If the numbers are equal, I still have to decide about suffixes. I follow the usual release convention: "2.1.0" is newer than "2.1.0-beta", and nothing else with equal numbers counts as newer. That also means "2.1.0-beta" against "2.1.0-rc" is no longer offered, where today it would be. I think that is acceptable, because suffix text has no reliable order, and I write it into the method's comment.

When either name cannot be parsed, I deliberately keep the old rule: any difference counts as an update. The alternative would treat unreadable names as "never newer". That could silently stop a real release whose name uses an unexpected scheme, which is worse than today's over-eager prompt. The fallback keeps such cases exactly as they behave now.

Two edge cases need explicit handling before parsing. If the installed version name is empty or null, `ManifestUtil.getAppVersion` probably failed. Today `TextUtils.equals` with a non-empty server name is false, so an update is offered, and I keep that by returning true. An empty or blank server version name is different. Today the dialog is shown, but `downloadApp` then asks `makeFullFileName` for a path. That method returns null for an empty version name, so the download is quietly skipped and the user taps OK for nothing. Returning false there shows the "no update" alarm instead. This is one case where a non-numeric difference stops producing the tip dialog, and the task names it.

After trimming, I check both names for exact equality first, so identical strings never reach the parser. This also means " 2.1.0" and "2.1.0" now count as equal. Before, the raw strings would have differed.

Consider current "2.1.0" and server "2.0.9". Today the strings differ, so the tip dialog shows, and with type 1 a decline closes the app. With the new check, both parse to [2,1,0] and [2,0,9]. The second position gives 1 > 0, the comparison is positive, and the method returns false, so the alarm dialog with the "no update" message appears. Now take current "2.1.0-beta" and server "2.1.0". Both parse to [2,1,0], which compare equal. The current name has a suffix and the server's does not, so the result is true and the update is offered, as it is today. Current "2.1" with server "2.1.0" goes from offered to not offered.

The suffix markers live in one private constant next to the other constants. The helper that finds the first marker is shared by stripping and by the "has a suffix" test, so the two cannot disagree about where a suffix starts. It takes the smallest index over all markers. That way "2.1.0+7-x" cuts at '+' rather than at '-'.

I also have to fix comments that would become false. The file header says `download` shows either dialog based on the version comparison, and it needs to say the tip dialog appears only for a newer server version, with a fallback for unreadable names. The comment above the condition must describe the new rule. The else branch gets a note that older or equal server versions end up there too. The imports need `java.util.ArrayList` and `java.util.List` for the parsed numbers.

I leave `downloadApp` alone. The settings screen calls it directly, passing `response.data.type == 1`, and a test calls it with fixed flags. Neither should start refusing downloads because of a version check that belongs to the offer decision in `download`. The stored "download_apk_status_tag" values and the file naming in `makeFullFileName` stay untouched, so APKs that have already been downloaded are still found.

A test should cover the numeric cases: "2.9" versus "2.10" is newer, "2.1.0" versus "2.0.9" is not, and "2.1" versus "2.1.0" is not. It should check that a leading "v" is ignored, and that a release beats its own pre-release while two pre-releases with the same numbers do not. The empty cases matter too: an empty server name returns false and an empty current name returns true. Finally, a non-numeric pair such as "abc" and "abd" should still return true, and equal non-numeric names should return false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an app update and drives the APK download that follows. download
- * compares the installed version name with the server's and shows either an update tip dialog or a
- * plain alarm dialog. The tip dialog's buttons call downloadApp, which builds a checked target
+ * compares the installed version name with the server's and shows an update tip dialog only when
+ * the server's version is newer, otherwise a plain alarm dialog. Version names are compared by
+ * their dot-separated numbers; names that can't be read that way fall back to a plain inequality
+ * check. The tip dialog's buttons call downloadApp, which builds a checked target
  * path with makeFullFileName and hands it to the TDownloadFile task with the shared NotifierUtils
  * as listener. The singleton's isForceUpdate and dialog fields are shared with the listeners, as
  * is the "download_apk_status_tag" preference (1 while a download runs, 3 once the APK is
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.overseas.market.indonesia.App;
 import jd.cdyjy.overseas.market.indonesia.AppConfig;
@@ -39,6 +43,12 @@
     public static UpdateUtils inst;
     public static final String IS_FORCE_UPDATE = "isForceUpdate";
 
+    /**
+     * Characters that end the numeric part of a version name; anything after the first of them is
+     * treated as a pre-release or build suffix, e.g. "2.1.0-beta" or "2.1.0+7".
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "-+ ";
+
     private Dialog updateTipDialog = null;
     private Dialog dialogAlarm = null;
 
@@ -64,9 +74,10 @@
                          final EntityUpdateAppInfo entityVersionInfo) {
 
         final String currentVersionNumber = ManifestUtil.getAppVersion(context);
-        // Any difference in version name counts, not just a newer one; an empty URL or equal names
-        // shows the "no update" alarm dialog instead.
-        if (!TextUtils.isEmpty(entityVersionInfo.data.downloadUrl) && !TextUtils.equals(currentVersionNumber, entityVersionInfo.data.versionName)) {
+        // Only a server version newer than the installed one is offered; an empty URL, an equal or
+        // older version name, or an empty server version name shows the "no update" alarm dialog
+        // instead. Names that can't be compared by their numbers fall back to any difference.
+        if (!TextUtils.isEmpty(entityVersionInfo.data.downloadUrl) && isServerVersionNewer(currentVersionNumber, entityVersionInfo.data.versionName)) {
             // A type of 1 marks a forced update; every other type makes the update optional.
             if (1 == entityVersionInfo.data.type) {
                 isForceUpdate = true;
@@ -141,7 +152,8 @@
                 }
             });
         } else {
-            // Replaces any earlier alarm dialog before showing a new one.
+            // Also reached when the server's version is not newer than the installed one, e.g. an
+            // older or equal build. Replaces any earlier alarm dialog before showing a new one.
             if (dialogAlarm != null) {
                 dialogAlarm.dismiss();
                 dialogAlarm = null;
@@ -159,6 +171,39 @@
 
     }
 
+
+    /**
+     * Tells whether serverVersion is newer than currentVersion. Both names are split on dots into
+     * numbers, a leading "v" is ignored and missing trailing numbers count as zero, so "2.10" is
+     * newer than "2.9" and "2.1" equals "2.1.0". With equal numbers a release is newer than a
+     * pre-release of it ("2.1.0" over "2.1.0-beta") and nothing else is. An empty server name is
+     * never newer, an empty current name is always older, and names that can't be read as numbers
+     * are compared the plain way, where any difference counts as newer.
+     */
+    public static boolean isServerVersionNewer(String currentVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(serverVersion.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(currentVersion.trim())) {
+            return true;
+        }
+        String current = currentVersion.trim();
+        String server = serverVersion.trim();
+        if (TextUtils.equals(current, server)) {
+            return false;
+        }
+        List<Integer> currentNumbers = parseVersionNumbers(current);
+        List<Integer> serverNumbers = parseVersionNumbers(server);
+        if (currentNumbers == null || serverNumbers == null) {
+            // Not comparable by numbers: keep the plain rule that any difference is an update.
+            return true;
+        }
+        int result = compareVersionNumbers(currentNumbers, serverNumbers);
+        if (result != 0) {
+            return result < 0;
+        }
+        return hasVersionSuffix(current) && !hasVersionSuffix(server);
+    }
 
     /**
      * The isForceUpdate parameter shadows the field; callers here pass the field's value.
@@ -236,5 +281,74 @@
         return fullFileName;
     }
 
+    /**
+     * Returns the dot-separated numbers of a version name without its suffix and leading "v", or
+     * null when a part is empty, not made of ASCII digits or too long to fit an int.
+     */
+    private static List<Integer> parseVersionNumbers(String versionName) {
+        String core = stripVersionSuffix(versionName);
+        if (core.length() > 0 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')) {
+            core = core.substring(1);
+        }
+        if (TextUtils.isEmpty(core)) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        List<Integer> numbers = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            numbers.add(Integer.parseInt(part));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two lists of version numbers position by position, treating missing positions as
+     * zero. Negative means current is older than server, positive newer, zero equal.
+     */
+    private static int compareVersionNumbers(List<Integer> current, List<Integer> server) {
+        int length = Math.max(current.size(), server.size());
+        for (int i = 0; i < length; i++) {
+            int c = i < current.size() ? current.get(i) : 0;
+            int s = i < server.size() ? server.get(i) : 0;
+            if (c != s) {
+                return c < s ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first suffix marker in the name, or -1 when it has none.
+     */
+    private static int indexOfVersionSuffix(String versionName) {
+        int index = -1;
+        for (int i = 0; i < VERSION_SUFFIX_MARKERS.length(); i++) {
+            int found = versionName.indexOf(VERSION_SUFFIX_MARKERS.charAt(i));
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    private static String stripVersionSuffix(String versionName) {
+        String trimmed = versionName.trim();
+        int index = indexOfVersionSuffix(trimmed);
+        return index < 0 ? trimmed : trimmed.substring(0, index).trim();
+    }
+
+    private static boolean hasVersionSuffix(String versionName) {
+        return indexOfVersionSuffix(versionName.trim()) >= 0;
+    }
+
 
 }
